The serializer for player statistics spells out the position of each of its three lists by hand, again and again: when the descriptor is built, when writing, when handing out the child serializers, and when reading, where the mask bits are literal numbers as well. One mismatched number would compile and quietly put a list in the wrong place. Please rework the class so that the element order is settled in one spot and everything else follows from it. The serialized form, the descriptor, the mask values and the failure on an unexpected index must all stay exactly as they are.

The class handles three elements, COLUMNS, SEASONS and STATISTICS, and their order is restated wherever they are touched. The descriptor gets a literal count of 3 and three registration calls whose sequence sets the order. Writing passes 0, 1 and 2, each of them twice per call, once as the element index and once as the slot in the serializer array. The method d() lists the three slots again. Reading has a case per index, each repeating its number twice more and adding a hand-computed mask bit of 1, 2 or 4.

Nothing ties these numbers together. The three values are all held as a raw List when read, so the compiler has no opinion on whether SEASONS is decoded with slot 1 or slot 2, or whether its mask bit is 2 or 4. A slip would only show up at run time, as a badly decoded list or as a field wrongly taken for missing. The header comment already admits that consistency depends on order, and the code does little to help keep it.

I want one declaration that holds the order. A private array of the element names in index order does this, because the names are needed for the descriptor anyway and the length of the array gives the count. Beside it I put three index constants, used only where a position has to be matched to a particular field of the response: when collecting the lists for writing and when passing them to the constructor after reading. Everything between those two points can loop over indices.

Constants alone would be the smaller step, replacing 0, 1 and 2 by names inside the existing cases. I decide against stopping there, since each call would still name its index twice and each case would still carry its own mask literal, which is exactly the pairing that can go wrong. With a loop, a single index variable selects the descriptor element, the serializer slot, the stored list and the bit, so they cannot disagree. An enum using its constant names as element names is also possible, but it would make the serialized names depend on Java identifiers, and a harmless-looking rename could then change the format. Plain string literals keep that risk away.

For reading, the three locals become one array of lists with a slot per element, and the bit is 1 shifted left by the index. Suppose the decoder yields the indices 2, 0 and then -1. Today statistics is stored and the mask becomes 4, then columns is stored and the mask becomes 5, and the loop ends with seasons still null. In the new form slot 2 is filled with bit 4, slot 0 with bit 1, the mask is again 5 and slot 1 is still null. The constructor receives the same four arguments in the same order.

A full read gives 1, 2 and 4 combined, which is 7. That matters outside this class, because PlayerStatisticsResponse checks its seen fields against 7 together with this descriptor. A repeated element keeps its present treatment too: the list decoded so far goes into the next decode call as the previous value, and setting the same bit again changes nothing.

The range check needs care, because an array lookup must not take over the job of the default case. Today an index of 3 raises F6.l_2 with 3, and any negative value other than -1, say -3, raises it with -3. I therefore test for -1 first, then for an index from zero up to but not including the length, and throw F6.l_2 for all the rest. Without the lower bound, -3 would end in an ArrayIndexOutOfBoundsException, which would be a change a caller could notice.

Static initialisation order also deserves a look. INSTANCE is created first, but its constructor is empty and needs none of the new fields. The name array is declared ahead of the static block, so it is filled by the time the descriptor is built from it. Registration still passes false for every name and still runs COLUMNS, SEASONS, STATISTICS. In d() I copy as many slots as there are names into a fresh array, so a caller still gets an array of its own rather than the shared one.

Two dependencies remain, and I would rather state them than hide them. The serializer array in PlayerStatisticsResponse must keep the same order as the names, which the header comment should say in terms of the new declaration. The index constants must also match the positions in the name array. The compiler does not check that either, but they sit next to each other with a comment, which is far easier to keep right than numbers spread over four pieces of code.

A test should pin behaviour rather than structure. Useful cases are writing a response with three distinguishable lists and checking the index and value of each call, then reading the elements in a shuffled order and getting every list back in its own field. An input lacking one element should still reach the response with only that bit clear, and indices 3 and -3 should both raise F6.l_2. The descriptor's element names and their order are worth an assertion as well, since the serialized form rests on them.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerStatisticsResponse values to and from a structure with three list elements:
  * COLUMNS, SEASONS and STATISTICS. Each element's serializer comes from the matching slot of
- * PlayerStatisticsResponse.serializers. Writing, reading and d() therefore stay consistent only
- * while that array keeps the descriptor's index order. Reading loops over element indices, stores
- * each list and sets one mask bit, then builds the response from the mask and the three lists.
+ * PlayerStatisticsResponse.serializers. ELEMENT_NAMES fixes the index order that the descriptor,
+ * writing, reading and d() all follow, so that array has to keep the same order. Reading loops
+ * over element indices, stores each list in its slot and sets the mask bit of that index, then
+ * builds the response from the mask and the three lists.
  */
 package data.api;
 
@@ -13,14 +14,23 @@
    public static final PlayerStatisticsSerializer INSTANCE = new PlayerStatisticsSerializer();
    public static final J6.d0_2 descriptor;
 
+   // Element indices. Each one is the position of the element's name in ELEMENT_NAMES, its slot in
+   // PlayerStatisticsResponse.serializers and the number of its bit in the mask.
+   private static final int COLUMNS = 0;
+   private static final int SEASONS = 1;
+   private static final int STATISTICS = 2;
+
+   // Serialized element names in index order.
+   private static final String[] ELEMENT_NAMES = {"COLUMNS", "SEASONS", "STATISTICS"};
+
    public PlayerStatisticsSerializer() {
    }
 
    static {
-      J6.d0_2 pluginData = new J6.d0_2("ru.ixmero.data.api.PlayerStatisticsResponse", INSTANCE, 3);
-      pluginData.l("COLUMNS", false);
-      pluginData.l("SEASONS", false);
-      pluginData.l("STATISTICS", false);
+      J6.d0_2 pluginData = new J6.d0_2("ru.ixmero.data.api.PlayerStatisticsResponse", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         pluginData.l(name, false);
+      }
       descriptor = pluginData;
    }
 
@@ -36,9 +46,13 @@
       J6.d0_2 desc = descriptor;
       L6.E_2 output = encoder.a(desc);
       F6.a_2[] serializers = PlayerStatisticsResponse.serializers;
-      output.q(desc, 0, serializers[0], value.columns);
-      output.q(desc, 1, serializers[1], value.seasons);
-      output.q(desc, 2, serializers[2], value.statistics);
+      List[] lists = new List[ELEMENT_NAMES.length];
+      lists[COLUMNS] = value.columns;
+      lists[SEASONS] = value.seasons;
+      lists[STATISTICS] = value.statistics;
+      for (int index = 0; index < lists.length; index++) {
+         output.q(desc, index, serializers[index], lists[index]);
+      }
       output.v(desc);
    }
 
@@ -47,7 +61,9 @@
       F6.a_2[] serializers = PlayerStatisticsResponse.serializers;
       // Copies the three shared serializers into a new array, so the caller gets its own array
       // rather than PlayerStatisticsResponse.serializers itself.
-      return new F6.a_2[]{serializers[0], serializers[1], serializers[2]};
+      F6.a_2[] children = new F6.a_2[ELEMENT_NAMES.length];
+      System.arraycopy(serializers, 0, children, 0, children.length);
+      return children;
    }
 
    @Override
@@ -57,35 +73,25 @@
       I6.a_2 input = decoder.q(desc);
       boolean running = true;
       F6.a_2[] serializers = PlayerStatisticsResponse.serializers;
-      List columns = null;
+      List[] lists = new List[ELEMENT_NAMES.length];
       int mask = 0;
-      List seasons = null;
-      List statistics = null;
 
       // A full read sets mask to 7. A list that never appears stays null with its bit clear.
       while(running) {
          int index = input.m(desc);
-         switch (index) {
-            case -1 -> running = false;
-            case 0 -> {
-               columns = (List)input.g(desc, 0, serializers[0], columns);
-               mask |= 1;
-            }
-            case 1 -> {
-               seasons = (List)input.g(desc, 1, serializers[1], seasons);
-               mask |= 2;
-            }
-            case 2 -> {
-               statistics = (List)input.g(desc, 2, serializers[2], statistics);
-               mask |= 4;
-            }
+         if (index == -1) {
+            running = false;
+         } else if (index >= 0 && index < lists.length) {
+            lists[index] = (List)input.g(desc, index, serializers[index], lists[index]);
+            mask |= 1 << index;
+         } else {
             // Any index other than -1, 0, 1 or 2 raises F6.l_2 with that index.
-            default -> throw new F6.l_2(index);
+            throw new F6.l_2(index);
          }
       }
 
       input.e(desc);
-      return new PlayerStatisticsResponse(mask, columns, seasons, statistics);
+      return new PlayerStatisticsResponse(mask, lists[COLUMNS], lists[SEASONS], lists[STATISTICS]);
    }
 
    @Override
